Once a coin box is emptied, hitting it from below does nothing: the box stays perfectly still, so the player gets no sign that the hit landed. An empty box should still give a small bump when struck, with no coin, score or sound, so it feels solid. Levels that want empty boxes to stay still should be able to turn the bump off per box.

Today `hit` opens with one combined guard, `value <= 0 || offsetY > 0`, and returns. So a hit on an empty box is treated exactly like a hit while the box is still in the air: nothing happens. Only a hit that releases a coin sets `velocity = 200`, which `animate` turns into the upward offset. The box does switch to `coinBoxDepletedR` once empty, but the hit itself gets no feedback. The player probably bumps the box from below, and the reaction just stops.

I want to split that guard in two. The in-air check stays first, so an empty box bouncing mid-flight still ignores hits. The empty check then becomes its own branch. It sets a smaller kick when the option allows, and returns before any coin, `addScore` or `playSound` happens. Returning early keeps the coin path exactly as it is: `value--`, the `BoxCoin` from `item[value]`/`id[value]`, 100 points, the coin sound.

I will name the two kicks `HIT_KICK = 200` and `EMPTY_KICK = 90`. The 200 stays literally the same, so the comment in `animate` about the peak of about 13.3 units stays true. With gravity at 1500 units/s², a kick of 90 peaks at 90²/3000 = 2.7 units after about 0.06 s. That is a visible twitch but clearly weaker than the coin bounce. I also considered replaying `coinBoxS` on the empty hit. That sound means "coin", though, and the class has no other sound to reach for, so the empty bump stays silent. The on/off switch is a public `bounceWhenEmpty` field that defaults to true. A constructor argument would break the `new CoinBox(this, x, y)` call in Game, and a field lets a level flip it after construction.

Example: a box built with `value` 2 is hit twice at rest. Each hit spawns a coin and kicks with 200, and after the second hit `depleted` is true. A third hit at rest used to return with velocity unchanged, so `offsetY` stayed 0. Now it sets velocity to 90, and `offsetY` rises to about 2.7 and falls back. A fourth hit while `offsetY > 0` is still ignored. With `bounceWhenEmpty` false, the third hit behaves as before. The magnet path never calls `hit`, so it is untouched.

If the hero keeps calling `hit` every frame while pressed against the box, an empty box will now re-bump each time it lands. That matches how a full box already hands out a coin on each landing. It still has to be checked that the hero's collision code only calls `hit` on an upward strike. A test should pin these down: an empty box at rest gets velocity 90 and no new object in `game.objects`, with no score change; an empty box in the air is unaffected; and a full box still gets velocity 200 plus exactly one coin.

@@ -31,6 +31,12 @@
 	int[] random = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 17};
 	int[] tile = {0, 0, 189, 190, 191, 0, 0, 0, 193, 194, 195, 196, 0};
 	private float magnetD;
+	/**
+	 * Upward kick given by a hit that releases a coin, and the smaller kick a hit gives once the
+	 * box is empty. Set bounceWhenEmpty to false to keep an empty box still when hit.
+	 */
+	private static final float HIT_KICK = 200, EMPTY_KICK = 90;
+	public boolean bounceWhenEmpty = true;
 	float delta;
 	
 	public CoinBox(Game game, float x, float y) {
@@ -77,8 +83,14 @@
 	}
 	
 	public void hit() {
-		// Hits are ignored while the box is empty or still in the air.
-		if (value <= 0 || offsetY > 0) return;
+		// Hits are ignored while the box is still in the air.
+		if (offsetY > 0) return;
+		
+		if (value <= 0) {
+			// An empty box only gives a small bump, without coin, score or sound.
+			if (bounceWhenEmpty) this.velocity = EMPTY_KICK;
+			return;
+		}
 		
 		value--;
 		if (value <= 0) depleted = true;
@@ -90,7 +102,7 @@
 		
 		game.addScore(posX, boundingBox.y + boundingBox.height + 40, 100);
 		game.playSound(assets.coinBoxS, 1);
-		this.velocity = 200;
+		this.velocity = HIT_KICK;
 	}
 	
 	private void magneted() {
